Every time one of the positional number panels (two, three, four or five digits, 通选, or 大小单双) is built, the panel code recreates data that never changes between builds: the list of position titles. Players can move between plays often, so this is needless garbage on the path that should feel instant. Building a positional panel should no longer allocate anything for its titles. The panels must look and behave as they do today: the same number of positions, the same titles in the same order, and the same restoring of saved selections.

Six builders in this class lay out positional plays: setUp_5Dan_View, setUp_5Tong_View, setUp_DaXiao_DanShuang_View, setUp_2Dan_View, setUp_3Dan_View and setUp_4Dan_View. Each opens by declaring a local int array called titles, filled with string resource ids, and then loops over the positions to create a ball view, set its index and give it titles[i]. The array is declared final, but that only fixes the local reference. Java still allocates and fills a fresh array on every call.

The contents are the same on every call. They are resource ids running from the highest digit of the play down to ball_index_name_1, and nothing in them depends on the results argument or on the state of the panel. So the work is redundant by construction: the builder makes a constant, reads each entry once and leaves it for the collector.

How much this matters depends on how often the builders run. The Javadoc on setUp_5Tong_View says a case in showPlayInfo selects the builder, so I take it that one of them runs each time a positional play is shown, probably on every switch between plays. That is a moment when the user is waiting for the screen to change, and it already creates several views. Short-lived garbage is best kept out of it where doing so costs nothing.

I want to be honest about the scale. A five-entry array is small, and constructing five NumberBallView objects almost certainly costs far more than allocating it. This will not turn a slow switch into a fast one. What it does is remove a piece of pure waste from all six builders at no cost in behaviour, and I would describe it in those terms and not promise a visible speed-up.

The remedy is to hold the titles in private static tables that are filled once when the class is initialised. There are only four distinct lists among the six builders. The five-digit list serves both 五星直选 and 通选, the two-digit list serves both 二星直选 and 大小单双, and the three- and four-digit lists have one user each. Four tables of 5, 4, 3 and 2 entries come to 14 ints held for the life of the class, which is negligible.

I did consider a single five-entry table with an offset, since every shorter list is a suffix of the longest one. The two-digit play would then read entries 3 and 4. It would save nine ints and cost index arithmetic in four of the builders, where an off-by-one would put the wrong title on a position where people place bets. Separate tables can be read at a glance, so I prefer them.

Another route is to fold the near-identical loops into one shared builder. The code invites it, particularly for the two five-position plays. But that is a restructuring with a different aim, and setUp_DaXiao_DanShuang_View would not fit it anyway, because it creates DaXiao_DanShuang_BallView and reads the saved numbers itself. Keeping each builder in place leaves the change easy to check against the present layout, one play at a time.

Once the tables sit at the top of the class, a literal loop bound of 5 or 2 is separated from the list it has to agree with. Today the two stand a line apart and a mismatch is obvious. I therefore want each loop to take its bound from the length of the table it reads. The counts come out the same, 5, 5, 2, 2, 3 and 4, and the table becomes the only place that states how many positions a play has.

Take the five-position play with no saved results. At present a call to setUp_5Dan_View allocates one array of five ids, and the loop runs i from 0 to 4, giving ball_index_name_10000 to the first view and ball_index_name_1 to the last. With the shared table the loop still runs from 0 to 4 and passes the same ids in the same order, but no title array is created. Showing that play ten times goes from ten such arrays to none beyond the one made at class initialisation.

The second example is a saved list that is too short. If setUp_3Dan_View receives two selections, the views at 0 and 1 are restored, and results.get(2) then fails at the third position, as the Javadoc there warns with its "at least three entries". That stays exactly so. The null and empty test and the read from results sit after the title call and are untouched, and the failure arises at the same i with the same views already created.

I noticed that results is tested for null and emptiness on every pass, and it is tempting to lift that test out of the loop as well. I am leaving it alone. Restoring a selection calls into the ball view, which may well notify other parts of the program, and I would have to check that nothing there can alter the same list midway. The saving would be a couple of trivial calls, which is not worth taking on that question.

Sharing an array does raise the matter of mutation, because a static final array can still have its elements overwritten. Here the tables are private, the builders only read them, and setTitle is handed a single int, so no reference to an array leaves the class. A comment above the tables should say that they are read-only, since a stray write would now affect every later panel and not just one call. Because the entries are ids and not resolved text, a change of language should not leave stale titles behind in them.

Nothing outside the class has to move. The activity that creates this view does so with new CqsscBetChooseView(this), and neither the constructor nor any public or protected signature is involved. The one existing comment I would touch is the Javadoc on setUp_5Tong_View. It already says the layout equals that of setUp_5Dan_View, and it is worth adding that the two share a title table, so that whoever edits the table for one play knows the other follows.

A test should pin down the layout and not the allocation. For each of the six plays it should check the number of child views and the title id that each position receives, in order, with the two-digit plays ending in ball_index_name_10 and ball_index_name_1. Building a play, switching to another and coming back should give identical titles, which guards against anyone writing to the shared tables. A case with a full set of saved selections would confirm that restoring still lines up with the positions.

@@ -31,6 +31,40 @@
  */
 public class CqsscBetChooseView extends ChooseView {
 
+    // Title resources of the positional plays, highest digit first. They are created once with the
+    // class and shared by every panel, so the builders must only read them. A builder adds one ball
+    // view per entry.
+
+    // 五星直选, 通选
+    private static final int[] TITLES_FIVE = {
+            R.string.ball_index_name_10000,
+            R.string.ball_index_name_1000,
+            R.string.ball_index_name_100,
+            R.string.ball_index_name_10,
+            R.string.ball_index_name_1
+    };
+
+    // 四星直选
+    private static final int[] TITLES_FOUR = {
+            R.string.ball_index_name_1000,
+            R.string.ball_index_name_100,
+            R.string.ball_index_name_10,
+            R.string.ball_index_name_1
+    };
+
+    // 三星直选
+    private static final int[] TITLES_THREE = {
+            R.string.ball_index_name_100,
+            R.string.ball_index_name_10,
+            R.string.ball_index_name_1
+    };
+
+    // 二星直选, 大小单双
+    private static final int[] TITLES_TWO = {
+            R.string.ball_index_name_10,
+            R.string.ball_index_name_1
+    };
+
     public CqsscBetChooseView(Context context) {
         super(context);
     }
@@ -114,18 +148,11 @@
      * results.get(i) is read for every position; a shorter list throws IndexOutOfBoundsException.
      */
     private void setUp_5Dan_View(List<Selection> results) {
-        final int[] titles = {
-                R.string.ball_index_name_10000,
-                R.string.ball_index_name_1000,
-                R.string.ball_index_name_100,
-                R.string.ball_index_name_10,
-                R.string.ball_index_name_1
-        };
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TITLES_FIVE.length; i++) {
             NumberBallView ballView = new NumberBallView(getContext());
             ballView.setVisible(true);
             ballView.setIndex(i);
-            ballView.setTitle(titles[i]);
+            ballView.setTitle(TITLES_FIVE[i]);
             if (results != null && !results.isEmpty()) {
                 Selection selection = results.get(i);
                 fillBallNumbers(ballView, selection);
@@ -136,21 +163,14 @@
 
     /**
      * Builds exactly the same five-position layout as setUp_5Dan_View; the two plays differ only
-     * in the case that selects them in showPlayInfo.
+     * in the case that selects them in showPlayInfo, and they share one title table.
      */
     private void setUp_5Tong_View(List<Selection> results) {
-        final int[] titles = {
-                R.string.ball_index_name_10000,
-                R.string.ball_index_name_1000,
-                R.string.ball_index_name_100,
-                R.string.ball_index_name_10,
-                R.string.ball_index_name_1
-        };
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TITLES_FIVE.length; i++) {
             NumberBallView ballView = new NumberBallView(getContext());
             ballView.setVisible(true);
             ballView.setIndex(i);
-            ballView.setTitle(titles[i]);
+            ballView.setTitle(TITLES_FIVE[i]);
             if (results != null && !results.isEmpty()) {
                 Selection selection = results.get(i);
                 fillBallNumbers(ballView, selection);
@@ -166,15 +186,11 @@
      * restores nothing, and in single-choice mode the last saved value wins.
      */
     private void setUp_DaXiao_DanShuang_View(List<Selection> results) {
-        final int[] titles = {
-                R.string.ball_index_name_10,
-                R.string.ball_index_name_1
-        };
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TITLES_TWO.length; i++) {
             DaXiao_DanShuang_BallView ballView = new DaXiao_DanShuang_BallView(getContext());
             ballView.setVisible(true);
             ballView.setIndex(i);
-            ballView.setTitle(titles[i]);
+            ballView.setTitle(TITLES_TWO[i]);
             if (results != null && !results.isEmpty()) {
                 List<String> numbers = results.get(i).numbers;
                 if (numbers != null && !numbers.isEmpty()) {
@@ -193,15 +209,11 @@
      * at least two entries.
      */
     private void setUp_2Dan_View(List<Selection> results) {
-        final int[] titles = {
-                R.string.ball_index_name_10,
-                R.string.ball_index_name_1
-        };
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TITLES_TWO.length; i++) {
             NumberBallView ballView = new NumberBallView(getContext());
             ballView.setVisible(true);
             ballView.setIndex(i);
-            ballView.setTitle(titles[i]);
+            ballView.setTitle(TITLES_TWO[i]);
             if (results != null && !results.isEmpty()) {
                 Selection selection = results.get(i);
                 fillBallNumbers(ballView, selection);
@@ -214,16 +226,11 @@
      * Three positions at indices 0 to 2; a non-empty results list needs at least three entries.
      */
     private void setUp_3Dan_View(List<Selection> results) {
-        final int[] titles = {
-                R.string.ball_index_name_100,
-                R.string.ball_index_name_10,
-                R.string.ball_index_name_1
-        };
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TITLES_THREE.length; i++) {
             NumberBallView ballView = new NumberBallView(getContext());
             ballView.setVisible(true);
             ballView.setIndex(i);
-            ballView.setTitle(titles[i]);
+            ballView.setTitle(TITLES_THREE[i]);
             if (results != null && !results.isEmpty()) {
                 Selection selection = results.get(i);
                 fillBallNumbers(ballView, selection);
@@ -237,17 +244,11 @@
      * results list needs at least four entries.
      */
     private void setUp_4Dan_View(List<Selection> results) {
-        final int[] titles = {
-                R.string.ball_index_name_1000,
-                R.string.ball_index_name_100,
-                R.string.ball_index_name_10,
-                R.string.ball_index_name_1
-        };
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TITLES_FOUR.length; i++) {
             NumberBallView ballView = new NumberBallView(getContext());
             ballView.setVisible(true);
             ballView.setIndex(i);
-            ballView.setTitle(titles[i]);
+            ballView.setTitle(TITLES_FOUR[i]);
             if (results != null && !results.isEmpty()) {
                 Selection selection = results.get(i);
                 fillBallNumbers(ballView, selection);
